On the find detail page, the text of the comment button can contradict what the button does. When the comment area is on screen, the button shows the body icon and the text "正文", and it works as "back to top". If the comment and collect counters arrive at that moment, the text changes to a comment count or the default comment label, while the icon and the action stay the same. The text should always match the button's current mode, whichever of scrolling or loading happens last. In "go to comments" mode, the text must stay as it is today.

The comment button has two modes, held in `mIsInContent`. While it is true the button means "go to comments", and while it is false it means "back to top". The scroll listener decides the mode: if the comment area is visible and `y` is not 0, it sets `mIsInContent` to false, shows `forum_ic_content` and writes "正文". Otherwise it sets `mIsInContent` to true, shows `forum_ic_comment` and writes either the formatted comment count or the default comment label.

The cause of the problem is that `requestExtraSuccess` writes to the same `findDetailTvCommentNum` view without looking at `mIsInContent`. It picks the text from `datas.commentNum` alone, as if the button were always in "go to comments" mode. If the payload arrives while `mIsInContent` is false, the text is replaced but the icon and the flag are not. The button then shows the body icon next to a comment count, and the mismatch lasts until the next scroll event runs the listener again.

Take a payload whose `commentNum` is "12", arriving while `mIsInContent` is false. At present the text becomes the result of `formatCountText("12")`, although the button still acts as "back to top". With the new code the text stays "正文". If `commentNum` is "0" in the same situation, the present code shows the string `forum_detail_posts_comment`, and the new code again keeps "正文". If `mIsInContent` is true, both versions give the same text for "12" and for "0".

The smallest remedy would be an `if (mIsInContent)` around the assignment in `requestExtraSuccess`. I prefer not to stop there, because the rule for the count text is already written twice, and the comment in the scroll listener admits it. Two copies that must agree are how one of them came to miss the mode. I therefore put the whole choice into one private function, `updateCommentLabel`, which reads `mIsInContent` and `mExtraData`, and both places call it. The scroll listener calls it after either branch has set the flag, so the text always follows the new mode.

I leave the icon in the scroll listener. The icon changes only when the mode changes, and only the listener changes the mode, so the icon is never wrong when the payload arrives. Setting it from `requestExtraSuccess` as well would touch a view that has no fault, and it might replace whatever image the layout starts with. The function therefore handles the text only.

The count rule has to survive the move exactly. An empty or null `commentNum` gives the default label, exactly "0" gives the default label, and anything else goes through `formatCountText`. Before any payload has arrived, `mExtraData` is null, so `commentNum` is null and the default label appears, as it does in the listener today. Because the function reads `mExtraData` rather than the `datas` parameter, `requestExtraSuccess` must store the payload in `mExtraData` before it calls the function. I have to check that order when I make the call, and a short comment there should record it.

How often a user meets this depends on timing and layout. The listener can leave the "go to comments" mode before the payload arrives only if the comment container already has a visible area at that point, which probably depends on the layout file. A later payload for the same page, if something requests one, would meet the same fault more easily. In both cases the text should depend on the current mode and not on which callback ran last.

A test should pin down the order of events. With `mIsInContent` false, delivering a payload with `commentNum` "12" must leave "正文" in place, and scrolling back to `y` equal to 0 must then show the formatted count. With `mIsInContent` true, payloads with "12", "0" and an empty `commentNum` must give the same texts as today. The comment on `mIsInContent` also needs a few more words, because the flag now selects the text as well.

@@ -82,7 +82,8 @@
 
     /**
      * True while the comment button acts as "go to comments" and false while it acts as "back to
-     * top". Only the scroll listener changes it.
+     * top". Only the scroll listener changes it. `updateCommentLabel` reads it to choose the text
+     * of the button.
      */
     private var mIsInContent = true
 
@@ -190,23 +191,11 @@
             if (contentIsVisible == true&&y!=0) {
                 mIsInContent = false
                 binding?.findDetailIvComment?.setImageResource(R.mipmap.forum_ic_content)
-                binding?.findDetailTvCommentNum?.text = "正文"
             } else {
                 mIsInContent = true
                 binding?.findDetailIvComment?.setImageResource(R.mipmap.forum_ic_comment)
-                // A comment count that is empty or exactly "0" shows the default comment label;
-                // any other value is shortened by `formatCountText`. This repeats the rule used in
-                // `requestExtraSuccess`.
-                binding?.findDetailTvCommentNum?.text = if (!TextUtils.isEmpty(mExtraData?.commentNum)) {
-                    if (mExtraData?.commentNum != "0") {
-                        formatCountText(mExtraData?.commentNum)
-                    } else {
-                        getString(R.string.forum_detail_posts_comment)
-                    }
-                } else {
-                    getString(R.string.forum_detail_posts_comment)
-                }
-            }
+            }
+            updateCommentLabel()
         })
 
         binding?.findDetailIvComment?.setDebouncedClickListener {
@@ -253,6 +242,22 @@
 
     private fun initView() {
         binding?.findDetailIvShare?.setVisibleReturn(!CommonConfigManager.getInstance().isThirdPartyType())
+    }
+
+    /**
+     * Sets the text of the comment button to match its current mode. In "back to top" mode it is a
+     * fixed label. In "go to comments" mode a comment count that is empty or exactly "0" shows the
+     * default comment label; any other value is shortened by `formatCountText`.
+     */
+    private fun updateCommentLabel() {
+        val commentNum = mExtraData?.commentNum
+        binding?.findDetailTvCommentNum?.text = if (!mIsInContent) {
+            "正文"
+        } else if (TextUtils.isEmpty(commentNum) || commentNum == "0") {
+            getString(R.string.forum_detail_posts_comment)
+        } else {
+            formatCountText(commentNum)
+        }
     }
 
     private fun showBottomBar(isVisible: Boolean) {
@@ -346,15 +351,9 @@
             )
         )
 
-        binding?.findDetailTvCommentNum?.text = if (!TextUtils.isEmpty(datas.commentNum)) {
-            if (datas.commentNum != "0") {
-                formatCountText(datas.commentNum)
-            } else {
-                getString(R.string.forum_detail_posts_comment)
-            }
-        } else {
-            getString(R.string.forum_detail_posts_comment)
-        }
+        // `mExtraData` already holds `datas` here. The user may have scrolled to the comments
+        // before this payload arrived, so the text depends on the button's mode as well.
+        updateCommentLabel()
         // The status must be stored before `initFragment`, because `dispatchMode` picks the
         // comment layout from it.
         CommentConfigUtils.getInstance().setStatus(datas.commentStatus)
